The setup-screen tests cover the normal paths but leave several edge inputs unpinned. If a start that should launch the game launches nothing, the shared launch check dies with a bare NullPointerException instead of a clear failure. Nothing shows that the steppers still refuse at the bounds when a boundary count was typed rather than stepped. Nothing shows that lowering the player count keeps undercover within its limit. A refused custom word pair could still leak into the game, and an empty field could wipe the saved count on reopen. A restart without the interstitial request is also untested. These cases should be covered.

The `gameStarted` helper takes the next started Intent and reads its component name straight away. Its own comment admits that when nothing was started this fails with a NullPointerException rather than an assertion. Every positive start check in the class goes through it, so a regression in any start path fails as a stack trace with no message. A null there is exactly the situation we most want reported clearly. An `assertNotNull` with a message before the component check fixes this. `assertNotNull` is already imported and used further down. The comment then has to say the opposite of what it says now.

The bounds test ends by stepping players up to 20 and checking the player ceiling. At that point the undercover count should be at its own ceiling too. The typed-15 case states that 4 is the limit for 13 to 20 players. The test already shows that undercover jumps to the limit on each player step, so at 20 players the field reads 4. One more undercover increase should give the toast "卧底人数不能再增加了哦" and leave "4". Today the undercover ceiling is only checked at 4 players, where the floor and the limit coincide at 1. So a ceiling check that wrongly uses a fixed value could pass unnoticed. Checking it at the top of the range removes that blind spot.

The limit table is only exercised upwards, from 5 to 13 players. Going down is the riskier direction. When players drop from 13 to 12, or from 10 to 9, an undercover count that merely stays put would exceed the new limit. I want a case that climbs to 13 and then steps down to 4, checking the undercover value at every step.

I deliberately do not assert that the field jumps to the limit on the way down. Nothing in the current tests says whether a decrease resets undercover to the limit or only clamps it. The invariant that must hold either way is 1 ≤ undercover ≤ limit(players). So the new test parses the field and checks both sides, using the same ternary table as the existing test. For example, at 9 players the value must be at most 2, and at 4 players it must be exactly 1, since both bounds meet there.

The custom-word test checks that equal words are refused with "平民词语和卧底词语不能相同哦" and that the row stays "未启用". It never checks what a refusal means for the game itself, because it goes on to enter valid words before starting. A refused pair that still got stored and sent would be a real bug that the row label alone would not reveal.

So a separate case enters "苹果" twice, confirms the refusal, and starts a plain game at the default 4 players. It expects `isUseCustomIdiom` to be false and both `customNormalIdiom` and `customCoverIdiom` to be null. Keeping this in its own test is cleaner than bending the existing one, because a start finishes the options screen.

Typed input is only checked in the middle of the range, at 15. The existing comment says a typed number counts like a step. If that is true, typing exactly a bound must leave the steppers guarding it. Typing "20" and pressing increase should give "游戏人数不能再增加了哦" and keep "20", with undercover at 4. Typing "4" and pressing decrease should give "游戏人数不能再减少了哦" and keep "4". These are the two points where a typed value could bypass the bound check, for example if the stepper compares against a cached count that typing never updated.

The same test clears the field and shows that `lastPlayerNumber` stays 16. It does not show that a reopened screen then shows 16 rather than an empty or zero count, and that is what the user would see. The undercover test already reopens the screen and reads back the saved counts, so reopening here is consistent with the class. The reopened player field should read "16".

The restart test shows that `isShowInsert` without `isPro` leaves `showInsert` off, and that with `isPro` it turns on. The opposite edge is missing: a restart by a pro user that never asked for the interstitial. There `showInsert` must stay false. Otherwise a pro flag alone would trigger an ad request the caller did not want. `isPro` is still true at that point in the test, so opening with an Intent carrying only `isRestart` covers exactly that case.

Example inputs show the difference. Today, if `rl_start_gaming` silently stopped starting anything after valid custom words, `gameStarted` would throw a NullPointerException from `intent.getComponent()`. With the change it fails with "expected GameActivity to be started". For the typed bound, setting "20" and clicking `tv_increase` must now produce the ceiling toast and keep "20". Before, that case was simply not looked at.

Everything new uses only what the file already touches: `TestSupport.toastText`, `PreferenceUtil`, `shadowOf`, the `open` helper, the stepper view ids, and the `Intent` extras named in existing tests. No check is loosened. The decreasing test checks a range because that is the strongest claim the existing tests support, not because an existing equality check is being relaxed. `setUp` resets preferences, so the new tests are independent of order, just as the comment there requires.

I leave the blank-mode ad tests alone. Their edge cases, first use versus later use and failed ad versus retry, are already covered. The timing-based `idle` calls there are not something new input cases would sharpen.

@@ -57,9 +57,10 @@
 
     private static Intent gameStarted(GameOptionsActivity activity) {
         // getNextStartedActivity consumes the recorded Intent, so a later call sees a later start.
-        // It returns null when nothing was started, which fails here with a NullPointerException
-        // rather than an assertion.
+        // It returns null when nothing was started, which fails here as an assertion with a
+        // message rather than as a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected GameActivity to be started", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -85,6 +86,11 @@
         activity.playerEdt.findViewById(R.id.tv_increase).performClick();
         assertEquals("游戏人数不能再增加了哦", TestSupport.toastText());
         assertEquals("20", text(activity.playerEdt.getEdtInput()));
+        // At 20 players undercover sits at its limit of 4, so its increase is refused there too.
+        assertEquals("4", text(activity.undercoverEdt.getEdtInput()));
+        activity.undercoverEdt.findViewById(R.id.tv_increase).performClick();
+        assertEquals("卧底人数不能再增加了哦", TestSupport.toastText());
+        assertEquals("4", text(activity.undercoverEdt.getEdtInput()));
     }
 
     @Test
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void undercoverStaysWithinLimitWhenPlayersDrop() {
+        GameOptionsActivity activity = open(null);
+        for (int players = 5; players <= 13; players++) {
+            activity.playerEdt.findViewById(R.id.tv_increase).performClick();
+        }
+        // Stepping back down from 13 to 4 crosses every limit boundary. Whatever a decrease does
+        // to the undercover field, it must never be left above the limit for the new count.
+        for (int players = 12; players >= 4; players--) {
+            activity.playerEdt.findViewById(R.id.tv_decrease).performClick();
+            assertEquals(String.valueOf(players), text(activity.playerEdt.getEdtInput()));
+            int limit = players <= 5 ? 1 : players <= 9 ? 2 : players <= 12 ? 3 : 4;
+            int undercover = Integer.parseInt(text(activity.undercoverEdt.getEdtInput()));
+            assertTrue("undercover " + undercover + " for " + players + " players",
+                    undercover >= 1 && undercover <= limit);
+        }
+    }
+
+    @Test
     public void customWordsMustDiffer() {
         GameOptionsActivity activity = open(null);
         // 未启用 and 已启用 are the custom-word row's labels for off and on.
@@ -137,6 +161,22 @@
     }
 
     @Test
+    public void refusedCustomWordsAreNotSentToGame() {
+        GameOptionsActivity activity = open(null);
+        activity.findViewById(R.id.rl_custom).performClick();
+        ((EditText) activity.findViewById(R.id.edt_normal)).setText("苹果");
+        ((EditText) activity.findViewById(R.id.edt_cover)).setText("苹果");
+        activity.findViewById(R.id.rl_ok).performClick();
+        assertEquals("平民词语和卧底词语不能相同哦", TestSupport.toastText());
+        // A refused pair must not reach the game: start runs as a plain game without any words.
+        activity.findViewById(R.id.rl_start_gaming).performClick();
+        Intent intent = gameStarted(activity);
+        assertFalse(intent.getBooleanExtra("isUseCustomIdiom", true));
+        assertNull(intent.getStringExtra("customNormalIdiom"));
+        assertNull(intent.getStringExtra("customCoverIdiom"));
+    }
+
+    @Test
     public void typedNumberCountsAsStepAndEmptyInputRefusesStart() {
         GameOptionsActivity activity = open(null);
         // A typed 15 counts like a step: undercover jumps to 4, the limit for 13 to 20 players,
@@ -154,6 +194,25 @@
         activity.findViewById(R.id.rl_start_gaming).performClick();
         assertEquals("请输入游戏人数", TestSupport.toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty field does not wipe the saved count, so a reopened screen shows 16 again.
+        GameOptionsActivity reopened = open(null);
+        assertEquals("16", text(reopened.playerEdt.getEdtInput()));
+    }
+
+    @Test
+    public void typedBoundsStillRefuseSteps() {
+        GameOptionsActivity activity = open(null);
+        // A typed bound counts like a step, so the stepper beyond it is refused as usual.
+        activity.playerEdt.getEdtInput().setText("20");
+        assertEquals("4", text(activity.undercoverEdt.getEdtInput()));
+        activity.playerEdt.findViewById(R.id.tv_increase).performClick();
+        assertEquals("游戏人数不能再增加了哦", TestSupport.toastText());
+        assertEquals("20", text(activity.playerEdt.getEdtInput()));
+
+        activity.playerEdt.getEdtInput().setText("4");
+        activity.playerEdt.findViewById(R.id.tv_decrease).performClick();
+        assertEquals("游戏人数不能再减少了哦", TestSupport.toastText());
+        assertEquals("4", text(activity.playerEdt.getEdtInput()));
     }
 
     @Test
@@ -253,5 +312,8 @@
 
         PreferenceUtil.put("isPro", true);
         assertTrue(open(intent).showInsert);
+        // isPro alone does not ask for the interstitial when the restart did not request it.
+        Intent noInsert = new Intent().putExtra("isRestart", true);
+        assertFalse(open(noInsert).showInsert);
     }
 }
